The vertical level places its camera in three separate places: when the level loads, on reset, and on every tick. The load and reset placements do not produce the same view the per-tick update produces. They round to whole pixels at different points, and they compute the lead from the cruising speed instead of the player's actual vertical speed. As a result the view can jump on the first tick after loading or after a reset. One source comment even claims the formulas match. The camera should land on the same spot in every case, so the view stays steady.

The camera's vertical position comes from the player's position, minus the screen height less 35 pixels, plus a lead. The lead is the vertical speed times `hitHeight`, divided by `BOOST_THRESHOLD`. This formula is written out three times. In `updateState` it is done entirely in fixed point on `player.velocity.currentY` and assigned straight to `cameraPosition.currentY`. In the mode 8 branch of `loadStateResources` and in `reset`, the camera is built from integers instead. Each of those converts the player position and the lead to pixels with `toInt` separately, and uses the constant `BASE_OFFSET` rather than the player's current speed.

The mode 8 comment says the y "must match the formulas in updateState and reset, or the camera jumps on the first tick". The reset comment says it uses the same formula as mode 8. Only the reset statement holds, because neither mode 8 nor reset matches updateState. Two things differ.

The first difference is rounding. Take the player at 1000.5 pixels, `screenHeight` 320 and a lead of 4.75 pixels. At load, the camera becomes 1000 − 285 + 4, which is 719. The next `updateState` computes 1000.5 − 285 + 4.75, which is 720.25. That draws at 720, so the view shifts by one pixel for no visible reason.

The second difference is the speed used for the lead. Mode 8 ends by entering state 1. `setGameState` only sets the velocity to the base scroll when state 2 is entered, so during state 1 the per-tick formula uses whatever velocity `Player2` starts with. If that velocity is probably zero, the lead drops from BASE_OFFSET·hitHeight/BOOST_THRESHOLD to nothing on the first tick. With the scaled constants that ratio is probably 10/12, so a `hitHeight` worth 48 pixels gives a 40-pixel lead at load and 0 pixels one tick later. Reset has the same weakness. If the player was boosting or slowed when the reset happened and nothing in `super.reset()` restores the speed, the next tick moves the camera to the real lead.

One option is to make `updateState` use `BASE_OFFSET` as well. I reject that, because the lead is meant to follow the player's speed. Another option is to copy the integer rounding into `updateState`. I reject that too, because it would throw away the sub-pixel smoothness of the running camera. The per-tick formula is the correct one. So I move it into one private method that returns the camera y in fixed point from the player's current position and current vertical speed, and all three places use that method.

Mode 8 and reset will then create the `MovingPoint` with the centring x and a placeholder y of 0, and immediately assign `currentY` from the shared method. `updateState` already writes only `currentY` on every tick, so the load and reset paths will now leave the camera in exactly the state the per-tick path expects. If `super.reset()` does restore the base speed, reading `player.velocity.currentY` afterwards gives the same lead `BASE_OFFSET` would have. If it does not, the camera now agrees with what the next tick will compute. Either way there is no jump.

There are a few edge cases. The x coordinate still comes from `(mapWidthPx - screenWidth) >> 1` in both places, so horizontal placement does not change. `player.velocity` must exist by mode 8. The tick path already dereferences it before anything else, so it is probably set by the `Player2` constructor. I still need to check that the velocity object exists when mode 8 runs. The "jumps on the first tick" comment and the reset comment both have to be rewritten so they describe the shared calculation truthfully. No public signature changes, so the construction in `Game` and the `instanceof` check in the road test are unaffected.

A test should load the level through mode 8 and record `cameraPosition.currentY`. It should then run one `updateState` while a dialog is up, so that only the camera line and `updateViewport` execute, and assert that the value has not changed. That check should be done with a fractional player position and with a non-base velocity. A second test should set a boosted velocity, call `reset`, and assert the same stability across the following tick.

@@ -196,11 +196,11 @@
              }
             break;
             case 8:
-                // The x centres the view, for example (480-240)/2 = 120. The y must match the
-                // formulas in updateState and reset, or the camera jumps on the first tick.
-                this.cameraPosition = new MovingPoint((this.mapWidthPx - this.screenWidth) >> 1,
-                        FixedMath.toInt(this.player.position.currentY) - (this.screenHeight - 35)
-                        + FixedMath.toInt(FixedMath.divide(FixedMath.multiply(BASE_OFFSET, this.player.hitHeight), BOOST_THRESHOLD)));
+                // The x centres the view, for example (480-240)/2 = 120. The y comes from
+                // cameraTargetY, the same fixed-point formula and vertical speed that updateState
+                // and reset use, so the camera does not jump on the first tick.
+                this.cameraPosition = new MovingPoint((this.mapWidthPx - this.screenWidth) >> 1, 0);
+                this.cameraPosition.currentY = this.cameraTargetY();
                 this.sprites.addElement(this.player);
                 this.cameraLayers = new MovingPoint[3];
                 for (int z = 0; z < this.cameraLayers.length; z++) {
@@ -290,7 +290,7 @@
     public final void updateState(final long now) {
 
     	// Camera leads the player by an amount that grows with vertical speed
-    	this.cameraPosition.currentY=(player.position.currentY-FixedMath.toFixed(this.screenHeight - 35)+FixedMath.divide(FixedMath.multiply(player.velocity.currentY, player.hitHeight), BOOST_THRESHOLD));
+    	this.cameraPosition.currentY=this.cameraTargetY();
         // While a dialog is showing, only the viewport moves; no gameplay runs.
         if (!this.app.screens.isRunning()) {
             this.updateViewport();
@@ -414,10 +414,20 @@
     /** Resets the level and places the camera over the player. */
     public final void reset() {
     	super.reset();
-    	// Same camera formula as mode 8, so a reset puts the view where a fresh start would.
-    	this.cameraPosition =new MovingPoint((this.mapWidthPx-this.screenWidth) >> 1,
-    			FixedMath.toInt(player.position.currentY)-(this.screenHeight - 35)+FixedMath.toInt(FixedMath.divide(FixedMath.multiply(BASE_OFFSET, player.hitHeight), BOOST_THRESHOLD)));
-
+    	// Same camera placement as mode 8 and updateState, so a reset puts the view exactly
+    	// where the next tick expects it.
+    	this.cameraPosition =new MovingPoint((this.mapWidthPx-this.screenWidth) >> 1, 0);
+    	this.cameraPosition.currentY=this.cameraTargetY();
+
+    }
+
+    /** Camera y, in fixed point, for the player's current position and
+     *  vertical speed. The camera leads the player by an amount that grows
+     *  with that speed. Kept in fixed point so load, reset and every tick
+     *  agree to the sub-pixel. */
+    private int cameraTargetY() {
+    	return player.position.currentY-FixedMath.toFixed(this.screenHeight - 35)
+    			+FixedMath.divide(FixedMath.multiply(player.velocity.currentY, player.hitHeight), BOOST_THRESHOLD);
     }
 
 }
